Each frame of this image clip can show exactly one picture. That fits digits and weekday names, but nothing else. A frame cannot stack a picture over another, such as a glow over a numeral or a character over its shadow. A frame also cannot be left empty, with only the script showing. The result is extra nested clips or pre-merged image files.

The clip should also accept a list of image names for each frame. The first name in a list is drawn on top, and an empty list gives a blank frame. The existing one-name-per-frame construction must keep behaving exactly as it does now.

Today the constructor takes a varargs list of names and sets _totalframes to names.length. It builds one zBitmap per name through initBitmap(k, names[k]). Each image gets a frame table of length _totalframes with only entry k set, so image k exists on frame k + 1 and nowhere else. The frame number therefore picks exactly one image. The array index, the frame index and the name index are all the same number k, and that coupling is the whole limitation.

The clip cannot express a frame made of two pictures, or a frame made of none. A subclass that wants a character drawn over a background on some frames has only two choices. It can ship a merged bitmap for every combination, or it can nest a second clip that tracks the same frame. A blank frame is also a natural need, for example a date digit that should vanish. It cannot be had without a transparent placeholder file.

I want a second constructor taking a String[][]: one inner array of names per frame. _totalframes becomes the number of inner arrays. The bitmaps array becomes a flat list of every named image across all frames. A parallel int array, bitmapFrames, records the 0-based frame each entry sits on.

The flat array keeps the rest of the class working without change. The paint loop walks bitmaps from the last index down to 0, and the logic passes probably drive every entry with _currentframe. None of those loops care how many entries share a frame. They only need each zBitmap to carry the right frame table.

The existing varargs constructor becomes a thin delegate. It turns each name into a one-element list and calls the new constructor. I considered keeping two full constructor bodies, but they would duplicate the placeScript ordering rule and the init() call. That ordering is easy to get wrong: _totalframes must be set before placeScript, because placeScript sizes the script's table from it.

With the delegate, a DigitClip-style list of ten names becomes ten one-name frames. Every image then lands at index k on frame k, exactly as today. The existing comment that digit 7 is frame 8, image bi7, stays true, so I keep it on the varargs constructor.

The conversion is a small static helper, because it has to run inside the this(...) call before any instance state exists. Overload resolution is safe. A String[] or a run of string arguments only matches String..., and a String[][] is not a String[], so it only matches the new constructor. Subclasses passing literal names keep compiling against the same signature.

initBitmap(int k, String name) is public and a subclass might call it, so I keep it. It now forwards to a new three-argument form, initBitmap(i, k, name). That form puts the image at array slot i on frame k. It builds the same one-hot frame table as before, with the same identity matrix and alpha 255, and it also stores k in bitmapFrames[i]. The old two-argument call still means "slot k on frame k", which is what it meant before.

Stacking order needs a decision. The paint loop goes from bitmaps.length - 1 down to 0. Within a frame, the image listed first has the lowest index, is painted last, and ends up on top. I adopt that as the rule rather than reversing the loop. Reversing would change the order in which all images are painted. With one visible image per frame that makes no visible difference today, but there is no reason to touch it. I state the rule in the file header and next to the paint loop, so a subclass author writing { "glow", "digit" } knows the glow ends up over the digit.

An empty inner array contributes no images, so on that frame nothing but the script paints, which gives the blank frame for free. A zero-length outer array gives _totalframes 0, the same as an empty varargs list today. A null inner array would throw while counting. That matches the current behaviour for a null names list, and I add no special guard.

Take { { "a", "b" }, { }, { "c" } } as an example. The count loop gives 3 images and _totalframes is 3. Slot 0 is "a" with table {1, 0, 0}, slot 1 is "b" with table {1, 0, 0}, and slot 2 is "c" with table {0, 0, 1], so bitmapFrames is {0, 0, 2}. On frame 1, paint visits slot 2 (c, not visible, so nothing is fetched), then b, then a, so a covers b. On frame 2 no image is visible and only the script draws. On frame 3 only c shows. Under the present code this clip simply cannot be built. The closest one could write is the names "a", "b", "c", which would give three frames of one image each.

For the plain call with ten names "bi0" through "bi9", both versions give _totalframes 10 and bitmaps[7] as "bi7" with table entry 7 set. In the new version bitmapFrames[7] is also 7, so nothing a caller observes changes. The lazy loading is unchanged too. paint still sets the Bitmap only for visible entries, so images on frames never shown are never fetched.

Subclasses that lay out several images per frame will probably want to reach the images of one frame, for example to tint the top layer. So I add getBitmapsOnFrame(int frame), taking the same 1-based frame number as _currentframe. It counts matches in bitmapFrames, then copies them in array order, so the first entry is the top image. A test should check four things. The varargs and the single-name list forms must give identical bitmaps and frame tables. Every image on a frame must share the same one-hot table. An empty list must yield no images from getBitmapsOnFrame. getBitmapsOnFrame for a stacked frame must return the names in listed order. The file header and class comment currently say there is one image per name on its own frame, with frame k showing image k. I rewrite both so they describe per-frame lists.

@@ -1,6 +1,7 @@
 /*
- * Builds one zBitmap per name, each present only on its own frame, so the frame number picks the
- * image, plus an optional script clip present on every frame. Each logic pass drives the script
+ * Builds one zBitmap per name, each present only on the frame it is listed for, so the frame
+ * number picks the images, plus an optional script clip present on every frame. A frame may list
+ * several names, stacked with the first on top, or none at all. Each logic pass drives the script
  * before the images. Painting fetches image files lazily through StaticBitmap and draws the script
  * over them. Only the script takes mask and touch passes.
  */
@@ -16,8 +17,9 @@
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * A clip with one frame per image: frame k shows image k at the clip's origin. An optional script
- * clip sits on every frame and may move this clip (CharacterClip, ColorClip).
+ * A clip whose frames each show a fixed set of images at the clip's origin. With a plain list of
+ * names frame k shows image k; with a list per frame, frame k shows every image in its list. An
+ * optional script clip sits on every frame and may move this clip (CharacterClip, ColorClip).
  */
 public class FrameBitmapClip extends zMovieClip {
 
@@ -25,20 +27,41 @@
 
 	zMovieClip script;
 	zBitmap[] bitmaps;
+	// The 0-based frame each entry of bitmaps sits on, parallel to bitmaps.
+	int[] bitmapFrames;
 
 	public FrameBitmapClip(int cid, zMovieClip script, String... names) {
 		// One frame per name: DigitClip's ten names give ten frames, and digit 7 is frame 8, image
 		// bi7.
-		_totalframes = names.length;
+		this(cid, script, oneNamePerFrame(names));
+	}
+
+	public FrameBitmapClip(int cid, zMovieClip script, String[][] frames) {
+		// One frame per list: { { "a", "b" }, { }, { "c" } } gives three frames, with a over b on
+		// frame 1, only the script on frame 2 and c on frame 3.
+		_totalframes = frames.length;
 		CID = cid;
 		this.script = script;
 		// _totalframes must be set before placeScript, which sizes its frame table from it.
 		if (script != null)
 			placeScript();
-		bitmaps = new zBitmap[names.length];
+		int count = 0;
+		for (String[] names : frames)
+			count += names.length;
+		bitmaps = new zBitmap[count];
+		bitmapFrames = new int[count];
+		int i = 0;
+		for (int k = 0; k < frames.length; k++)
+			for (String name : frames[k])
+				initBitmap(i++, k, name);
+		init();
+	}
+
+	static String[][] oneNamePerFrame(String[] names) {
+		String[][] frames = new String[names.length][];
 		for (int k = 0; k < names.length; k++)
-			initBitmap(k, names[k]);
-		init();
+			frames[k] = new String[] { names[k] };
+		return frames;
 	}
 
 	public void placeScript() {
@@ -49,12 +72,32 @@
 	}
 
 	public void initBitmap(int k, String name) {
+		initBitmap(k, k, name);
+	}
+
+	// Puts image name at slot i of bitmaps, present only on the 0-based frame k.
+	public void initBitmap(int i, int k, String name) {
 		int[] bitmap_d = new int[_totalframes];
 		// Only entry k is set: for k = 2 of 5 frames the table is {0, 0, 1, 0, 0}, which is frame
 		// 3.
 		bitmap_d[k] = 1;
-		bitmaps[k] = new zBitmap(name);
-		bitmaps[k].FormatFrame(bitmap_d, new float[][] { { 1, 0, 0, 0, 1, 0, 0, 0, 1 } }, new int[] { 255 });
+		bitmaps[i] = new zBitmap(name);
+		bitmapFrames[i] = k;
+		bitmaps[i].FormatFrame(bitmap_d, new float[][] { { 1, 0, 0, 0, 1, 0, 0, 0, 1 } }, new int[] { 255 });
+	}
+
+	// The images shown on a frame (1-based, like _currentframe), top image first.
+	public zBitmap[] getBitmapsOnFrame(int frame) {
+		int count = 0;
+		for (int f : bitmapFrames)
+			if (f == frame - 1)
+				count++;
+		zBitmap[] found = new zBitmap[count];
+		int i = 0;
+		for (int k = 0; k < bitmaps.length; k++)
+			if (bitmapFrames[k] == frame - 1)
+				found[i++] = bitmaps[k];
+		return found;
 	}
 
 	@Override
@@ -98,7 +141,8 @@
 			initPaint(Can);
 			for (int k = bitmaps.length - 1; k >= 0; k--) {
 				// Only visible images have their Bitmap set, so an image's file is first loaded
-				// when its frame is shown.
+				// when its frame is shown. Going from the last slot down paints the first name of
+				// a frame's list last, so it lies on top.
 				if (bitmaps[k].visible)
 					bitmaps[k].bitmap = StaticBitmap.getBitmap(bitmaps[k].mName);
 				Can.save();
